This card layout can only be drawn at one size. Its scale factor is a compile-time constant fixed at 1, so anyone who needs the same design at a larger or smaller size has to copy the whole class and change the numbers. The scaling helper also truncates, so a fractional factor would shave up to a pixel off every position and size, and the card itself could end up one pixel short. I want to choose the scale, or the wanted card size, when the layout is created. Every element should stay in proportion and round to the nearest pixel. The default layout must stay exactly as it is now.

Today every measurement getter in this layout returns scale of a base number, and scale multiplies by the static constant SCALE and casts to int. Because SCALE is a public static final float set to 1, the multiplication never does anything at runtime. The whole scaling path exists, but nothing can reach it, and the only way to get a 512 pixel card is to edit the constant and rebuild. That also changes the layout for every other user of the class.

What I need is a per-instance factor. The class already routes every pixel value through one private helper, so the natural fix is to give the instance its own factor and let that helper read it. That touches one method body and leaves the thirty-odd getters alone. I would rather not drop the static constant. It is public, so other code may read it, and it is a sensible default. It stays at 1 and its comment changes from "the multiplier" to "the default multiplier".

I add a no-argument constructor that delegates to a constructor taking a float, passing SCALE. The program already builds the layout with new DefaultCardLayout4() and checks it with instanceof in the renderer. Both keep working, and the no-argument form gives a factor of 1, so every getter returns exactly what it returns today. I assume the parent DefaultCardLayout has an accessible no-argument constructor, which is probably so, since this class compiles today with an implicit super call.

The float constructor rejects factors that would produce nonsense. A factor of zero would make the card 0 by 0, a negative factor would give negative widths, and NaN or infinity would turn into garbage ints after rounding. I test with !(layoutScale > 0), which also catches NaN, plus Float.isInfinite. Failures throw IllegalArgumentException with the offending value in the message. This fails at construction time, where the mistake was made, and not later inside the renderer.

Callers usually think in card pixels rather than in factors, so I also add a static factory that takes the wanted card edge length and divides by the base size. To make that division explicit, and not a magic 256 repeated in several places, I introduce a public BASE_CARD_SIZE constant of 256. The card width and height are then scale(BASE_CARD_SIZE), and the centred name x becomes scale(BASE_CARD_SIZE / 2). That is the same 128 the comment already called half the card width, now tied to the card width by construction. The factory rejects a size of zero or less with the same exception type.

The rounding question matters as soon as the factor is not 1. The current cast truncates toward zero. At 1.5, for example, the position text size 17 gives 25.5, and truncation yields 25 while rounding yields 26. More importantly, the factory computes cardSize / 256f, and multiplying that back by 256 in float arithmetic can land a hair below the integer. A truncating cast could then report a card one pixel narrower than the caller asked for. Math.round on a float returns an int directly and removes that drift, so I switch the helper to Math.round(i * layoutScale). For every input at a factor of 1 the product is an exact integer, so rounding and truncation agree and the default output cannot move.

Here is a concrete example. With new DefaultCardLayout4(), getRatingTextSize gives 52, getNationWidth 29 and getCardWidth 256, both before and after the change. With forCardSize(384) the factor is 1.5. getCardWidth becomes 384, getNameTextX 192 (exactly half), getRatingTextX 117, getNationWidth round(43.5) = 44 and getPositionTextSize 26. Under the old code none of this was reachable, and had SCALE been 1.5 the nation width would have truncated to 43.

I also consider making the helper, or the factor, protected so that subclasses could scale their own numbers. Nothing in this layout needs that, so I keep scale private and instead expose a read-only getter for the factor. I name it getLayoutScale rather than getScale to reduce the chance of colliding with a method the parent class might already declare. I also do not add a setter. The layout is read by the renderer during drawing, and an immutable factor means a layout instance can be shared without one caller resizing another's cards.

Some values deliberately do not scale. The horizontal text scales (1 for rating, name and position, 0.9 for chemistry) are ratios, not pixels, so they stay as they are. getPlayerImageDynamicPortraitX returns a bare 0, which is the same at every factor. The dynamic portrait width, height and y already derive from getCardWidth and getCardHeight, so they follow the new factor with no change of their own. Only the comment on the portrait y needs updating, because it speaks of "the current SCALE" as if that were the only factor there could be.

The chemistry text size has a base of 0, and 0 times any factor rounds to 0, so its comment stays true in substance. I reword it to say "any scale" instead of "any SCALE" so it does not suggest the constant is still the thing in charge. I leave the chemistry icon and text positions (370 and 353 on the y axis) exactly as they are. They lie past the bottom of a 256 pixel card, but useChemistryImg returns false and the text size is 0. Whether those numbers are meant to be used is a separate question from scaling, and they scale consistently with everything else either way.

Several comments become false with this change and have to be mended. The file header says values multiply "by SCALE" and come out unchanged "at SCALE 1". It should now describe the instance factor and rounding to the nearest pixel. The SCALE javadoc, the "same 256 literal" remark on getCardWidth, the "128 is half of the 256 card width" remark and the truncation example in scale all describe the old behaviour. Each gets a short replacement that says what the new line does.

One subtlety is that rounding each measurement independently means scale(128) and getCardWidth() / 2 can disagree by one pixel at some odd factors. At 1.5 they agree exactly, but at a factor that makes 256 times the factor an odd number, half the card width is a fraction. I accept that. The name is centre-aligned text, and a sub-pixel difference is the best any integer layout can do. Computing the name x from getCardWidth instead would remove the rounding gap, but it would give up the uniform treatment every other position gets.

A test should pin down three things. First, the no-argument layout returns exactly today's numbers for every getter, including 256 for both card dimensions and 256 for the dynamic portrait y. Second, forCardSize returns a layout whose getCardWidth and getCardHeight equal the requested size for a spread of sizes such as 100, 300, 384 and 512, which would expose any float drift. Third, the float constructor throws for 0, a negative value, NaN and positive infinity, and the factory throws for 0 and negative sizes. A spot check of a rounded half value, such as position text size 26 at factor 1.5, keeps the rounding rule from quietly reverting to truncation.

@@ -2,8 +2,10 @@
  * Supplies fixed card drawing measurements in place of DefaultCardLayout's: a square 256 by 256
  * card, two font asset paths, pixel positions and sizes for rating, name, position, nation, badge,
  * chemistry and player image, bold and centered text settings, and horizontal text scales. The
- * literal pixel values pass through scale, which multiplies by SCALE, so at SCALE 1 they come out
- * unchanged. The dynamic portrait width, height and y are derived from getCardWidth and
+ * base pixel values pass through scale, which multiplies by the instance's scale factor and
+ * rounds to the nearest pixel. The default layout, built at SCALE 1, therefore returns them
+ * unchanged, while a layout built for another factor or card size keeps every element in
+ * proportion. The dynamic portrait width, height and y are derived from getCardWidth and
  * getCardHeight rather than stored, so they follow any change to the card size.
  */
 package unnamed;
@@ -14,9 +16,63 @@
 public class DefaultCardLayout4 extends DefaultCardLayout {
 
     /**
-     * Multiplier applied to every literal measurement; at 1 each getter returns its literal as is.
+     * Default multiplier used by the no-argument constructor; at 1 each getter returns its base
+     * measurement as is.
      */
     public static final float SCALE = 1;
+
+    /**
+     * Edge length in pixels of the square card at a scale of 1. Every other base measurement in
+     * this layout is expressed relative to a card of this size.
+     */
+    public static final int BASE_CARD_SIZE = 256;
+
+    /**
+     * Multiplier applied to every base measurement of this instance.
+     */
+    private final float layoutScale;
+
+    /**
+     * Creates the layout at the default {@link #SCALE}, giving a 256 by 256 card.
+     */
+    public DefaultCardLayout4() {
+        this(SCALE);
+    }
+
+    /**
+     * Creates the layout with every base measurement multiplied by the given factor and rounded
+     * to the nearest pixel.
+     *
+     * @param layoutScale multiplier, finite and greater than zero
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public DefaultCardLayout4(final float layoutScale) {
+        if (!(layoutScale > 0) || Float.isInfinite(layoutScale)) {
+            throw new IllegalArgumentException("layoutScale must be finite and positive: " + layoutScale);
+        }
+        this.layoutScale = layoutScale;
+    }
+
+    /**
+     * Creates the layout scaled so that the card is the given number of pixels on each side.
+     *
+     * @param cardSize wanted card width and height in pixels, greater than zero
+     * @return a layout whose getCardWidth and getCardHeight both return cardSize
+     * @throws IllegalArgumentException if cardSize is zero or negative
+     */
+    public static DefaultCardLayout4 forCardSize(final int cardSize) {
+        if (cardSize <= 0) {
+            throw new IllegalArgumentException("cardSize must be positive: " + cardSize);
+        }
+        return new DefaultCardLayout4((float) cardSize / BASE_CARD_SIZE);
+    }
+
+    /**
+     * @return the multiplier applied to this layout's base measurements
+     */
+    public float getLayoutScale() {
+        return layoutScale;
+    }
 
     @Override
     public float getChemistryTextScaleX() {
@@ -37,13 +93,13 @@
 
     @Override
     public int getCardWidth() {
-        // Width and height share the same 256 literal, so the card stays square at any SCALE.
-        return scale(256);
+        // Width and height share BASE_CARD_SIZE, so the card stays square at any scale.
+        return scale(BASE_CARD_SIZE);
     }
 
     @Override
     public int getCardHeight() {
-        return  scale(256);
+        return scale(BASE_CARD_SIZE);
     }
 
     @Override
@@ -77,8 +133,8 @@
 
     @Override
     public int getNameTextX() {
-        // 128 is half of the 256 card width.
-        return scale(128);
+        // Half of BASE_CARD_SIZE, so the name stays centred on the card at any scale.
+        return scale(BASE_CARD_SIZE / 2);
     }
 
     @Override
@@ -163,7 +219,7 @@
 
     @Override
     public int getChemistryTextSize() {
-        // Yields 0 at any SCALE.
+        // Yields 0 at any scale, since the base size is 0.
         return scale(0);
     }
 
@@ -215,7 +271,8 @@
 
     @Override
     public int getPlayerImageDynamicPortraitY() {
-        // 256 at the current SCALE; it tracks getCardHeight rather than holding its own literal.
+        // Equals getCardHeight, 256 at the default SCALE; it tracks the card height rather than
+        // holding its own base value, so it follows whatever scale the layout was built with.
         return getCardHeight();
     }
 
@@ -260,9 +317,10 @@
     }
 
     private int scale(final int i) {
-        // The int cast truncates toward zero: with SCALE at 0.5, scale(17) would give 8, not 8.5;
-        // at 1 the input comes back unchanged.
-        return (int) (i * SCALE);
+        // Rounds to the nearest pixel rather than truncating, so a fractional scale does not
+        // shrink measurements by up to a pixel or leave the card a pixel short: at 1.5, scale(17)
+        // gives 26 rather than 25, and at 1 the input comes back unchanged.
+        return Math.round(i * layoutScale);
     }
 
 }
